When the family invitation block is set up wrongly, it fails with errors that explain nothing, or doesn't fail at all. Hiding the invitation before a group is set ends in a bare null pointer. A missing button only shows up when something later uses it. Unusable or identical locator ids are accepted silently, and a rejected build doesn't say which of the block's own fields was left unset.

Each of these mistakes should fail as early as it can, with a message naming the culprit. A missing container should also stop hiding, before the text changes. Correct use must behave as it does today.

The block has several ways to be misused, and in most of them the present code either says nothing or lets the failure surface far from its cause. I want each mistake to be reported where it is made, in words that point at the thing to fix. I don't want to touch what a correctly wired screen sees.

The clearest case is `hideInvitation`. It passes `group.getOwnerInfoDescription()` straight into the declined text, and its Javadoc already says a non-null group must have been set. If that rule is broken, the result is a `NullPointerException` raised while the arguments are evaluated, with nothing about the rule in it. The comment knows the contract, but the person reading a crash log doesn't see the comment.

I considered making `hideInvitation` tolerant, so that without a group it would just hide the container. I decide against it, because the declined text needs the owner description. Skipping it would probably leave the old invitation text, or nothing useful, next to a hidden container. An `IllegalStateException` that names `setGroup()` keeps the documented contract and makes it readable. The call fails today as well, so no working path is lost.

The same method has an ordering problem. It changes the description first and only then looks up `R.id.container`. If that lookup finds nothing, the text already says the invitation is declined while the container was never hidden. Whether `gone` accepts a null view I would have to check in the base class, but neither outcome is good: it is either a late crash or a silent half-finished state. I look the container up before touching the text, so a failing call leaves the description alone.

The buttons are the next weak point. `initViews` stores whatever `findView` returns, and the locator step then calls `setId` on the result. If the lookup gives null, the exception comes from that later call and says nothing about the layout. Checking right at the lookup puts the failure on the line that knows which id was wanted.

There is a less obvious way to end up without a button. The locator step overwrites the ids of both buttons, so after one block has been built on a view, `R.id.btnAccept` no longer matches anything there. Building a second block on the same view then probably fails, even though the layout is perfectly fine. A message that blamed only the layout would send someone to the wrong file, so the text mentions both a missing view and an id that was replaced earlier.

I keep the strict lookup to the two buttons and the container. The description, info, caption and info container still go through plain `findView`. The helpers that receive those views may well cope with null, and some layout may rely on that, so demanding them would be a guess. The buttons are different, because `setId` is called on them directly, and the container is the very thing `hideInvitation` exists to hide.

`Locators` accepts any two integers today. Take `new Locators(0x7f0a0001, 0x7f0a0001)`: both fields hold the same value, no error appears, and the two buttons end up sharing one id, so a lookup by that id can't tell accept from reject. Under the new constructor the same call throws an `IllegalArgumentException` reading "Locators: idAccept and idReject must differ, both are 0x7f0a0001". The mistake is then reported at the call that made it.

I also refuse `View.NO_ID` and 0, since neither identifies a view. I avoid the broader rule that an id must be greater than zero. A resource id is a packed integer, and one with a high package part can be negative as a Java `int` while still being valid. Rejecting only the two values that are certainly wrong avoids inventing a restriction. The ids are printed in hex because that is how resource ids are usually read.

Then there is the builder. `checkRequiredFields(acceptClickListener, rejectClickListener, locators)` hands over bare references, so whatever the base builder does with a null among them, it can't know which field that was. I could throw from `checkRequiredFields` myself, but that would presume how the base treats a false result. If it only logs, a build that succeeds today would start to fail.

So I leave that decision with the base class and only add detail when it refuses. `super.build()` runs inside a try block. If it throws a `RuntimeException` and one of the three fields is null, I raise an `IllegalStateException` listing the unset names, with the original exception as its cause. If all three are set, the original exception is rethrown untouched, because the reason lies elsewhere. The override declares no checked exceptions, so `RuntimeException` is wide enough.

For example, suppose both listeners are set, `locators` is forgotten, and the base rejects the build. Today the caller gets only the base exception. With the change it gets "BlockFamilyInvitation was not built, not set in the Builder: locators", and the base exception stays reachable through `getCause()`. The type can differ from what the base throws. I accept that because a missing required field is a programming mistake, not something a screen should catch and recover from.

The family screen creates its `Locators` from two different `R.id` constants, one for accept and one for reject, and later calls `hideInvitation()` on the built block. Those ids pass the new checks unchanged. I expect the screen sets a group before hiding, since the present code would already crash otherwise. No public signature changes, so the screen needs no adjustment.

Tests should pin down the failures and the successful path together. Hiding without a group should throw `IllegalStateException` and leave the description alone, and so should hiding when the container is absent. Equal ids, 0 and `View.NO_ID` should each be refused, while two distinct ids are stored as given. A layout without `btnReject` should fail during the build with that name in the message. A base rejection should list exactly the unset fields and keep its cause, and a rejection with all three set should come through as the same exception object.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
 import ru.zenbeno.uikit.interfaces.IClickListener;
@@ -87,10 +90,14 @@
         btnReject.setId(locators.idReject);
     }
 
+    /**
+     * The buttons are used directly later on, so a missing one is reported here, by name. Note that
+     * locators replace the button ids, so a second block on the same view does not find them again.
+     */
     private void initViews() {
         description = findView(R.id.description);
-        btnAccept = findView(R.id.btnAccept);
-        btnReject = findView(R.id.btnReject);
+        btnAccept = findInvitationView(R.id.btnAccept, "btnAccept");
+        btnReject = findInvitationView(R.id.btnReject, "btnReject");
         info = findView(R.id.info);
         caption = findView(R.id.caption);
         infoContainer = findView(R.id.infoContainer);
@@ -98,11 +105,20 @@
 
     /**
      * Call this only after setGroup with a non-null group, because it reads the owner description
-     * from that group.
+     * from that group. Without a group, or without the container in the layout, it throws an
+     * IllegalStateException and leaves the description as it was.
      */
     public void hideInvitation() {
+        if (group == null) {
+            throw new IllegalStateException("BlockFamilyInvitation: hideInvitation() needs a family group, "
+                    + "call setGroup() with a non-null group first");
+        }
+
+        // Looked up before the text changes, so a failure does not leave the block half switched.
+        View container = findInvitationView(R.id.container, "container");
+
         KitTextViewHelper.setHtmlText(activity, description, R.string.family_invitation_declined_text, group.getOwnerInfoDescription());
-        gone(findView(R.id.container));
+        gone(container);
     }
 
     public BlockFamilyInvitation setCaption(String text) {
@@ -126,6 +142,22 @@
         return this;
     }
 
+    /**
+     * Finds a view the block cannot work without. The name is the view's id name in the layout and
+     * is used only in the error message.
+     */
+    private <T extends View> T findInvitationView(int id, String name) {
+        T found = findView(id);
+
+        if (found == null) {
+            throw new IllegalStateException("BlockFamilyInvitation: view R.id." + name + " was not found, "
+                    + "either the layout lacks it or its id was already replaced, "
+                    + "for example by the locators of an earlier block on the same view");
+        }
+
+        return found;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.familyInvitation;
@@ -136,9 +168,31 @@
         final int idAccept;
         final int idReject;
 
+        /**
+         * The ids replace those of the accept and reject buttons, so each must be a usable view id
+         * and the two must differ. Otherwise an IllegalArgumentException is thrown.
+         */
         public Locators(int idAccept, int idReject) {
-            this.idAccept = idAccept;
-            this.idReject = idReject;
+            this.idAccept = checkId(idAccept, "idAccept");
+            this.idReject = checkId(idReject, "idReject");
+
+            if (idAccept == idReject) {
+                throw new IllegalArgumentException("Locators: idAccept and idReject must differ, both are "
+                        + toHex(idAccept));
+            }
+        }
+
+        private static int checkId(int id, String name) {
+            // Other negative values are let through: a resource id may be negative as an int.
+            if (id == View.NO_ID || id == 0) {
+                throw new IllegalArgumentException("Locators: " + name + " is not a usable view id: " + toHex(id));
+            }
+
+            return id;
+        }
+
+        private static String toHex(int id) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -172,11 +226,41 @@
             return checkRequiredFields(acceptClickListener, rejectClickListener, locators);
         }
 
+        /**
+         * Names of this builder's own fields that are still unset, for the error message in build.
+         */
+        private List<String> missingInvitationFields() {
+            List<String> missing = new ArrayList<>();
+
+            if (acceptClickListener == null) {
+                missing.add("acceptClickListener");
+            }
+            if (rejectClickListener == null) {
+                missing.add("rejectClickListener");
+            }
+            if (locators == null) {
+                missing.add("locators");
+            }
+
+            return missing;
+        }
+
         @Override
         public BlockFamilyInvitation build() {
             // The base build runs first, then the listeners and locators are copied in before
             // init, which reads locators.
-            super.build();
+            try {
+                super.build();
+            } catch (RuntimeException e) {
+                // The base check gets only the values, so the names of unset fields are added here.
+                List<String> missing = missingInvitationFields();
+                if (missing.isEmpty()) {
+                    throw e;
+                }
+                throw new IllegalStateException("BlockFamilyInvitation was not built, not set in the Builder: "
+                        + TextUtils.join(", ", missing), e);
+            }
+
             BlockFamilyInvitation block = new BlockFamilyInvitation(activity, view, group, tracker);
             block.acceptClickListener = acceptClickListener;
             block.rejectClickListener = rejectClickListener;
